The bind-phone reminder repeats on a fixed rhythm for the same user: it shows on the first call, then every fourth call after that (calls 1, 5, 9 and so on). The gap is hard-wired, so an integrating game that wants to nag more often, or less often, has no way to say so. We want the number of calls between reminders to be settable from code, keeping today's rhythm when nothing is set. Bad values should be refused, and lowering the gap while a user's counter is already past it must not silence the reminder for good.

The model keeps two values in a private preferences file: the last user name and a counter. In isBindPhoneView, when the stored user matches the current account and the counter is above zero, the code only prompts if the counter equals exactly 4. Otherwise it increments the counter, commits it and finishes the activity. The dialog callback in showBindPhone writes counts + 1 whichever button is pressed. Since the prompt is always shown with counts set to 0, that stored value is 1. So the cycle for one user is: prompt and store 1, then step 1→2, 2→3, 3→4 and finish each time, then prompt again at 4.

The literal 4 in that comparison is the whole policy. Nothing outside the method can influence it. The inline comment spells out the fixed 1, 5, 9 sequence as if it were a requirement rather than a choice. A host game that wants the reminder on every entry, or every other entry, would have to fork this class.

I want an interval held on the singleton, defaulting to 4, with a setter and getter, and the comparison reading that interval instead of the literal. The callers shown reach the class through getInstance, though its implicit public constructor still allows other instances, and the singleton lives for the process. So a value set once at startup applies to every later isBindPhoneView call, which is the natural place for this kind of configuration. I will expose the default as a public constant so callers can restore it or compare against it without repeating a magic number.

I considered writing the interval into the same preferences file next to "user" and "counts". I decided against it. The stored layout is something existing installs already have on disk, and the interval is a decision of the integrating code, not of the player. Keeping it in memory means every launch starts from whatever the code sets, and the file format stays exactly as it is.

The comparison itself needs a small change beyond swapping the constant. Today it is an equality test, which is only safe because the counter can never get past 4 under the hard-wired rule. Once the interval can change, the counter can be above it. Say the interval is 4 and a user sits at stored 3, then the game lowers the interval to 2. With equality, 3 never equals 2, so the else branch keeps incrementing: 4, 5, 6 and so on, and the reminder never appears again for that user. With counts >= remindInterval, the next call sees 3 >= 2 and prompts. The button then stores 1 and the shorter cycle starts cleanly.

Raising the interval has no such trap. A stored counter below the new value just keeps climbing until it reaches it.

For the default, the new condition behaves exactly like the old one. Under the old rule the stored counter only takes the values 1 to 4, and for those, counts >= 4 and counts == 4 are true at the same point. Take a user whose stored counter is 2 and who matches the stored name. Before, 2 == 4 is false, so the counter becomes 3 and the activity finishes. After, with the default interval, 2 >= 4 is false, with the same outcome. At stored 4 both forms prompt. The outer counts > 0 test and the else branch that prompts a fresh counter of zero are left alone, so a user whose counter was never written still sees the reminder immediately.

Now the edge of the allowed range. With an interval of 1, the prompt stores 1, and the next call sees counts > 0 and 1 >= 1, so it prompts again. That is "every call", a meaningful setting. An interval of 0 or less would make the counts >= remindInterval test true for every positive counter, which also means every call. That silently duplicates 1 and hides a caller's mistake. A negative value has no sensible meaning at all. The setter will therefore reject anything below 1 with an IllegalArgumentException that names the bad value. The file does no other validation, but a plain standard-library exception is the least surprising way for a configuration setter to refuse input, and it fails at the call site rather than producing odd prompting later.

The rhythm for an interval n follows from the cycle. The prompt stores 1, and calls with counters 1 through n-1 step the counter up to n and finish. The call at n prompts again. So the prompt lands on calls 1, n+1, 2n+1 and so on. For n = 2 that is 1, 3, 5. For the default it is still 1, 5, 9. I will describe it this way in the setter's documentation and in the inline comment above the comparison. The current comment names the fixed values 1, 2, 3 and 4, and would become false once the gap is configurable.

The file-level header comment and the class javadoc should also mention that the gap is configurable and not persisted, so a reader does not assume it comes from the preferences file. The comment inside the dialog callback, about both buttons storing counts + 1 and restarting the cycle at 1, stays true and needs no change. The else branch for a different or null user name is untouched too: it still rewrites the stored name and prompts at once, leaving the counter to the dialog button.

Existing callers are unaffected. PayGameFragment only assigns the public isBinded field, which keeps its name and type. The user-centre test gets the instance and calls isBindPhoneView with an activity, and both still compile and behave the same at the default interval. getInstance, isBindPhoneView and showBindPhone keep their signatures. Because the singleton is shared, a test that changes the interval should put it back to DEFAULT_REMIND_INTERVAL afterwards, so other tests in the same process see the usual rhythm.

Tests for this should pin down a few things. With the default, a matching user at stored counters 1, 2 and 3 is stepped forward and the activity finishes, while stored 4 prompts. With the interval set to 1, a stored counter of 1 prompts straight away. With the interval set to 2 and a stored counter of 3, the next call prompts instead of incrementing to 4. setRemindInterval(0) and setRemindInterval(-1) throw and leave getRemindInterval unchanged. Finally, the preferences file still holds only "user" and "counts" after any of these calls.

@@ -2,7 +2,9 @@
  * Decides on each call whether to prompt the current user to bind a phone number, using a private
  * preferences file that stores the last user name and a counter. isBindPhoneView reads and updates
  * that state and then either closes the activity or calls showBindPhone. The dialog callback
- * writes the counter back and opens the security screen or closes the activity.
+ * writes the counter back and opens the security screen or closes the activity. The number of calls
+ * between two prompts for the same user defaults to four and can be changed with setRemindInterval;
+ * it is held in memory only and is not written to the preferences file.
  */
 package com.peltarex.sdk.bean;
 
@@ -20,6 +22,7 @@
 /**
  * 是否绑定手机号
  * 
+ * The reminder interval is shared by every caller of getInstance and lasts for the process.
  */
 public class IsBindPhoneModel {
 
@@ -32,6 +35,16 @@
 
 	SharedPreferences isBindPhoneSP;
 
+	/**
+	 * Default number of calls between two prompts for the same user.
+	 */
+	public static final int DEFAULT_REMIND_INTERVAL = 4;
+
+	/**
+	 * Number of calls between two prompts for the same user, at least 1.
+	 */
+	private int remindInterval = DEFAULT_REMIND_INTERVAL;
+
 	public static IsBindPhoneModel getInstance() {
 		if (mIsBindPhoneModel == null) {
 			synchronized (IsBindPhoneModel.class) {
@@ -41,6 +54,28 @@
 			}
 		}
 		return mIsBindPhoneModel;
+	}
+
+	/**
+	 * Sets how many calls of isBindPhoneView pass for the same user between two prompts. With the
+	 * default of 4 the prompt appears on calls 1, 5, 9 and so on; with 1 it appears on every call.
+	 * The value applies to later calls only and is not stored in the preferences file.
+	 *
+	 * @param interval number of calls between prompts, at least 1
+	 * @throws IllegalArgumentException if interval is below 1
+	 */
+	public void setRemindInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("remind interval must be at least 1: " + interval);
+		}
+		remindInterval = interval;
+	}
+
+	/**
+	 * @return the current number of calls between two prompts for the same user
+	 */
+	public int getRemindInterval() {
+		return remindInterval;
 	}
 
 	public void isBindPhoneView(final Activity activity) {
@@ -54,12 +89,14 @@
 		int counts = isBindPhoneSP.getInt("counts", 0);
 
 		// For one user the counter cycles: the first call prompts and any button stores 1, calls
-		// at 1, 2 and 3 step it to 4 and just finish the activity, and the call at 4 prompts
-		// again, so the prompt appears on calls 1, 5, 9 and so on.
+		// below remindInterval step it up by one and just finish the activity, and the call that
+		// finds it at or above remindInterval prompts again, so with interval n the prompt appears
+		// on calls 1, n + 1, 2n + 1 and so on (1, 5, 9 with the default of 4). Comparing with >=
+		// lets a counter left above a newly lowered interval prompt instead of climbing forever.
 		if (userString.equals(SplusSdkParams.getAccountMode().getUserName())) {
 
 			if (counts > 0) {
-				if (counts == 4) {
+				if (counts >= remindInterval) {
 					counts = 0;
 					showBindPhone(activity, counts);
 				} else {
